The screen shape tests are looser than their names suggest. The check called everyShapeHasItsOwnText only confirms that each shape's text is non-empty. Two shapes showing the same label in a menu would pass unnoticed. Nothing checks that toString gives the same text as getDisplayName for every shape. Name lookup is tested for a single constant. The locale test never switches back to Chinese, so text that stays stuck on an earlier lookup would go unseen. I want these cases covered so that mix-ups in the shape catalogue's labels and names are caught.

The catalogue test looks up one constant by name: it checks that valueOf("NEW_FM") returns NEW_FM. It then pins the value and id of that constant and the shared id 0 of Round and EagleAM_Round. The locale test switches from simplified Chinese to US English to French. It checks Round through getDisplayName and Gravure through toString. The per-shape test loops over China and English and only asserts that getDisplayName is non-empty. The licence test and the FlexoRound test cover which shapes are offered. I leave both of them exactly as they are.

The gap is clearest in everyShapeHasItsOwnText. Its name promises that each shape has its own text, but its only assertion is non-emptiness. Suppose two constants read the same resource key, or a translation is pasted twice. Every shape would still pass, yet a user choosing a shape from a list would see two identical entries. The fix that matches the test's stated intent is to collect the texts per locale in a Set. Set.add returns false on a repeat, so that return value can be asserted, with the shape name, the repeated text and the locale in the message. The Set is created fresh inside the locale loop. A shape is free to show the same text in Chinese and English, for example a product-style name like "FounderFM(First Order)" that is not translated. Only a repeat inside one locale is an error. I also compare the set size to values().length after each locale. With the per-add assertion this is a backstop more than a separate check, but it states the expectation in one line.

In the same loop I tie toString to getDisplayName. The locale test checks getDisplayName on Round and toString on Gravure. That suggests the two are meant to be the same text, but nothing checks it for any single shape, let alone all nineteen. Asserting toString equals getDisplayName for every shape under both locales closes that gap cheaply. I fetch the text once into a local, so the empty check, the toString comparison and the duplicate check all use one value. I update the comment above the loop so it describes all three rules and no longer claims only non-emptiness.

For name lookup, the enum's own valueOf should find every constant by its name() and return the same instance. It is trivially true today, but it makes the round trip explicit for the whole catalogue rather than one constant. Names are probably what gets stored when a shape is saved, so this is the contract worth pinning. I add a negative case too: valueOf("round") must throw IllegalArgumentException, because lookups are exact and the constant is spelled Round. This uses fail from the static import of org.junit.Assert. The catch block carries a short comment in place of an empty body.

For the locale test, the sequence ends on French with Ellipse expected in English. I extend it by switching back to simplified Chinese and asserting "圆形" and "凹印网形" again. The earlier switch from Chinese to US already shows that the first locale is not kept forever. Returning to Chinese after two other locales also catches text that sticks to the most recent lookup. Since each test restores the saved locale in the @After method, ending on Chinese does not leak into other tests.

An example of the new behaviour: under Locale.CHINA, Round gives "圆形". Today the loop checks only that this is not empty. With the change it also checks that Round.toString() is "圆形" and that no other shape has already produced "圆形" in that locale. Another example: under US English, valueOf("Round") still returns Round, while valueOf("round") now has to throw. Before, nothing asked about it.

Edge cases: Round and EagleAM_Round share an id, and the catalogue test documents that as allowed. Text uniqueness is a separate rule from id uniqueness, and I keep them apart. The comment about shared ids stays true. The FlexoRound pair is probably the likeliest to share a label. If it does, the new assertion reports it by name, which is the intent of a test named for each shape having its own text. I use explicit type arguments on HashSet rather than relying on newer syntax, in keeping with the plain style of the file.

The change needs imports for HashSet and Set next to the existing Locale import. The class comment at the top lists what the tests check. I extend it to mention name lookup and text uniqueness so it stays accurate. The remark there about restoring the locale still holds.

Everything I add is a new assertion or a wider loop. No existing check is dropped or relaxed: the count of 19, the NEW_FM value and id, the French expectation and every licence assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks the screen shape catalogue: its size, stable values and ids, locale-dependent display
- * text, and which shapes are offered. The tests change the JVM-wide default locale, so each one
- * restores the locale that was in force before it ran.
+ * Checks the screen shape catalogue: its size, stable values and ids, exact lookup by name,
+ * locale-dependent display text that is unique per shape within a locale, and which shapes are
+ * offered. The tests change the JVM-wide default locale, so each one restores the locale that
+ * was in force before it ran.
  */
 package Common;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,17 @@
 		// one shape.
 		assertEquals(ScreenShapeEnum.Round.getId(), ScreenShapeEnum.EagleAM_Round.getId());
 		assertEquals(0, ScreenShapeEnum.Round.getId());
+		// Every constant is found again by its own name; lookups are exact, so a wrong case is
+		// refused.
+		for (ScreenShapeEnum shape : ScreenShapeEnum.values()) {
+			assertSame(shape.name(), shape, ScreenShapeEnum.valueOf(shape.name()));
+		}
+		try {
+			ScreenShapeEnum.valueOf("round");
+			fail("lower-case name should not resolve to a shape");
+		} catch (IllegalArgumentException expected) {
+			// valueOf is case-sensitive
+		}
 	}
 
 	@Test
@@ -48,16 +62,26 @@
 		// Under French the test expects English text, Ellipse.
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("Ellipse", ScreenShapeEnum.Ellipse.getDisplayName());
+		// Going back to Chinese must give Chinese text again, not the text of an earlier lookup.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("圆形", ScreenShapeEnum.Round.getDisplayName());
+		assertEquals("凹印网形", ScreenShapeEnum.Gravure.toString());
 	}
 
 	@Test
 	public void everyShapeHasItsOwnText() {
-		// Every shape must have non-empty text under both locales checked here.
+		// Every shape must have non-empty text under both locales checked here, toString must
+		// give that same text, and no two shapes may share a text within one locale.
 		for (Locale locale : new Locale[] { Locale.CHINA, Locale.ENGLISH }) {
 			Locale.setDefault(locale);
+			Set<String> seen = new HashSet<String>();
 			for (ScreenShapeEnum shape : ScreenShapeEnum.values()) {
-				assertFalse(shape.name(), shape.getDisplayName().isEmpty());
+				String text = shape.getDisplayName();
+				assertFalse(shape.name(), text.isEmpty());
+				assertEquals(shape.name(), text, shape.toString());
+				assertTrue(shape.name() + " repeats \"" + text + "\" under " + locale, seen.add(text));
 			}
+			assertEquals(ScreenShapeEnum.values().length, seen.size());
 		}
 	}
 
